The recommended-user card crashes the list on imperfect server data. A sex or age value that is empty or not a plain number makes the bind throw before anything else is filled. A feed post with no image list, or an empty one, fails when its first image is read. A post with no type fails on the video check. A video post without a video fails when its tile is tapped. The card should still show everything it can. The badge is hidden when its numbers are unusable, and posts that cannot fill a tile are passed over without leaving gaps.

Today setMsgCardData passes item.getSex() and item.getAge() straight to Integer.parseInt. An empty string, a null or something like "unknown" throws NumberFormatException. That happens before the card-wide listener, the intro and the feed tiles are handled. Inside a recycler holder that exception takes the screen down, all for one badge. The card already shows the avatar and nickname at that point, so the sensible result is to keep the card and drop only the badge.

I don't want to pick default numbers for sex or age. I don't know what setGenderBadge draws for a zero, and a wrong gender icon is worse than none. So I add a small private helper that returns the parsed Integer, or null when the text is empty or not a plain integer. The badge is set, and ageView made VISIBLE, only when both values parse. Otherwise ageView is GONE. Making it VISIBLE again on a good bind matters because a recycled card may have hidden it on a previous item.

The tile loop has the second group of failures. It indexes slot pos with feed.get(pos) and calls dynamic.getImgs().get(0).getUrl2() without looking. A post whose image list is null or empty throws NullPointerException or IndexOutOfBoundsException. The comment even states that getImgs() must hold at least one entry, but nothing enforces it. type.equals("video") throws when the type is missing, and the tap handler calls dynamic.getVideo().getUrl() without checking that a video object exists.

One way out would be to keep the slot-equals-feed-index mapping and just hide a slot whose post has no image. That leaves a hole in the middle of the preview row and wastes a slot that a later post could fill. Instead, I walk the feed with its own index i and a separate counter shown for the slots. A post that is null or has no first image is skipped. Each usable post takes the next free slot, and the walk stops once all four slots are filled. After the walk, every slot from shown up to the end is set to GONE. The whole showLayout is VISIBLE only when shown is above zero, so a feed made only of unusable posts hides the row just like an empty or null feed did before.

For the type checks I flip the comparisons to "video".equals(type) and "pic".equals(type). A missing type then leaves the play icon INVISIBLE and makes the tap do nothing, which is what the existing comment already promises for "any other type". The video branch also requires dynamic.getVideo() to be non-null, so a video post without a video does nothing on tap instead of crashing.

Take a feed of three posts where the first has an empty image list and the other two are pictures. Today the bind throws at get(0) for slot 0. With the change, posts two and three fill slots 0 and 1, slots 2 and 3 are GONE, and the row is visible. As a second case, take sex "1" and age "". Today parseInt("") throws NumberFormatException. Now the badge is hidden, and the rest of the card, including the card-wide click to the profile, is bound as before.

Some things stay as they are. The uid backfill for posts without their own uid, the INVISIBLE-versus-GONE choice for the play icon, and the card-wide listener are untouched. So are the always-hidden intro and interest group, and the rule that only the first image of a post is loaded. A fully valid item gives the same slots, icons and badge as today. The caller in the feed holder just passes data.getData() and needs no change. getImgs() is probably a List, since it is read with get(0), so isEmpty is the natural check.

A test should pin down several cases. A badge with non-numeric sex or age must leave ageView GONE without throwing, and a later valid item must show it again. A feed where an unusable post sits before usable ones must fill the slots without gaps. A feed with more than four usable posts must stop at four. A rebind from a long feed to a short one must hide the leftover slots. A feed of only image-less posts must hide showLayout. A tile with a null type, or a video post with no video, must do nothing when tapped.

@@ -127,57 +127,65 @@
 
         ImageLoader.loadCircleImage(avatarView,item.getAppface());
         nicknameView.setText(item.getNickname());
-        // Sex and age arrive as strings; Integer.parseInt throws NumberFormatException if either
-        // is not a plain integer.
-        UserViewUtils.setGenderBadge(ageView,Integer.parseInt(item.getSex()),Integer.parseInt(item.getAge()));
+        // Sex and age arrive as strings; when either is missing or not a plain integer the badge
+        // is hidden rather than filled with a guessed value.
+        Integer sex=parseNumber(item.getSex());
+        Integer age=parseNumber(item.getAge());
+        if(sex!=null && age!=null){
+            ageView.setVisibility(View.VISIBLE);
+            UserViewUtils.setGenderBadge(ageView,sex,age);
+        }else{
+            ageView.setVisibility(View.GONE);
+        }
 
         // The intro text and the interest group are hidden on every bind, whatever the item holds.
         introView.setVisibility(View.GONE);
         interestGroupView.setVisibility(View.GONE);
 
         List<Dynamic> feed=item.getFeed();
-        if(feed!=null && feed.size()>0){
-            showLayout.setVisibility(View.VISIBLE);
-            int pos=0;
-            int size=feed.size();
-            // The loop walks all four slots so that slots filled by an earlier, longer feed get
-            // hidden. With a feed of 2, slots 0 and 1 are filled and slots 2 and 3 are set to
-            // GONE. Entries past the fourth are never shown.
-            for (; pos < showImages.length; pos++) {
-                if(pos<size){
-                    showLayouts[pos].setVisibility(View.VISIBLE);
-                    final Dynamic dynamic=feed.get(pos);
-                    // Posts without their own uid take the card user's uid before they can reach
-                    // the detail screen.
-                    if(TextUtils.isEmpty(dynamic.getUid())) {
-                        dynamic.setUid(item.getUid() + "");
+        int shown=0;
+        if(feed!=null){
+            // Posts take the four slots in feed order. A post without a first image has nothing
+            // to show in a tile, so it is skipped and the next post takes the free slot. Entries
+            // past what fits in four slots are never shown.
+            for (int i = 0; i < feed.size() && shown < showImages.length; i++) {
+                final Dynamic dynamic=feed.get(i);
+                if(dynamic==null || dynamic.getImgs()==null || dynamic.getImgs().isEmpty()){
+                    continue;
+                }
+                int pos=shown++;
+                showLayouts[pos].setVisibility(View.VISIBLE);
+                // Posts without their own uid take the card user's uid before they can reach
+                // the detail screen.
+                if(TextUtils.isEmpty(dynamic.getUid())) {
+                    dynamic.setUid(item.getUid() + "");
+                }
+                // Only the first image of each post is loaded.
+                ImageLoader.loadDefaultImage(showImages[pos],dynamic.getImgs().get(0).getUrl2());
+                final String type=dynamic.getType();
+                // INVISIBLE rather than GONE keeps the icon's space in the slot for non-video
+                // posts, including posts whose type is missing.
+                startShowIcons[pos].setVisibility("video".equals(type) ? View.VISIBLE : View.INVISIBLE);
+                showLayouts[pos].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only "pic" and "video" react; for any other or missing type, or a video
+                        // post without a video, the tile tap does nothing.
+                        if ("pic".equals(type)) {
+                            com.zenroro.club.sv.ui.Navigator.openDynamicDetail(0,dynamic,0);
+                        } else if ("video".equals(type) && dynamic.getVideo() != null) {
+                            PickerLauncher.playVideo(context, dynamic.getVideo().getUrl());
+                        }
                     }
-                    // Only the first image of each post is loaded, so getImgs() must hold at least
-                    // one entry.
-                    ImageLoader.loadDefaultImage(showImages[pos],dynamic.getImgs().get(0).getUrl2());
-                    final String type=dynamic.getType();
-                    // INVISIBLE rather than GONE keeps the icon's space in the slot for non-video
-                    // posts; type must not be null, because equals is called on it.
-                    startShowIcons[pos].setVisibility(type.equals("video") ? View.VISIBLE : View.INVISIBLE);
-                    showLayouts[pos].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only "pic" and "video" react; for any other type the tile tap does
-                            // nothing.
-                            if (type.equals("pic")) {
-                                com.zenroro.club.sv.ui.Navigator.openDynamicDetail(0,dynamic,0);
-                            } else if (type.equals("video")) {
-                                PickerLauncher.playVideo(context, dynamic.getVideo().getUrl());
-                            }
-                        }
-                    });
-                }else {
-                    showLayouts[pos].setVisibility(View.GONE);
-                }
+                });
             }
-        }else{
-            showLayout.setVisibility(View.GONE);
-        }
+        }
+        // Slots filled by an earlier, longer feed are hidden, and the whole preview row is hidden
+        // when no post could fill a slot.
+        for (int pos = shown; pos < showLayouts.length; pos++) {
+            showLayouts[pos].setVisibility(View.GONE);
+        }
+        showLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         // The card-wide listener is replaced on every bind and captures the item passed in here.
         setOnClickListener(new OnClickListener() {
@@ -187,4 +195,19 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number sent as text, returning null when the text is missing or not a plain
+     * integer.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
